Every configuration the tests open the keyboard with carries a maximum length of 8, but no test ever types past it. We never check that the length limit from the keyboard configuration is honoured, neither in the built-in edit text nor in the container that opens when the configuration carries a place. A game that limits a name field relies on this limit. If it stopped applying, players could type over the limit and the longer text would reach the content text without any test failing. We want cases that open each input with a small limit and prove that typing past it is cut. They should also prove that only the cut text reaches the content text.

The config helper builds the keyboard configuration JSON from an input type and a place fragment. The maxLength is fixed at 8 in its string literal. Every test that opens the keyboard goes through that helper, so every one runs with a limit of 8. None of them types enough to reach it: the built-in test turns ab into bc, and the container test turns ab into ab!. The maxLength key in the configuration therefore has no test coverage at all. The only length check in the file is in the setter test, which calls setMaxLength directly rather than passing the limit through openIMEKeyboard2.

To test the limit, I need a configuration with a limit small enough to hit with a short append. I give the helper a three-argument form that takes maxLength. The existing two-argument form delegates to it with 8. For every current caller the produced string stays character for character the same: "\"maxLength\":" + 8 + place gives exactly what "\"maxLength\":8" + place gives today. So the container, dialog and built-in tests keep opening with the same JSON. I also update the doc comment so it mentions the limit and the default.

I considered changing the two-argument signature and touching every caller. That would spread the change over tests that have nothing to do with length, so the overload is the smaller and clearer choice. I also considered raising the number of characters appended in the existing tests. That would mix two concerns into tests whose comments describe other behaviour, so separate cases read better.

The first new case opens the built-in edit text with a limit of 4. The start method leaves the content text as ab, and the built-in test shows that the edit text opens filled with it. Appending cdef then probably meets a length filter installed from the configuration, just as setMaxLength installs one in the setter test. With a standard length filter, the characters kept from the source are 4 minus the 2 already there, so 2 of them: cd. The edit text becomes abcd. Since typing in the edit text reaches the content text, as the built-in test shows, the content text should become abcd and never abcdef. Under the current helper this case cannot be written: with 8 as the limit, the same append would give abcdef, which proves nothing about cutting.

The second case does the same for the container, with a limit of 3 and the same place fragment as the container test. Appending cdef to ab keeps only c, so both the container's edit text and the content text should read abc. This matters separately from the built-in case because the container holds its own EditText. The configuration's limit probably has to be applied to it along its own path, so one case passing says little about the other.

Both cases close the keyboard and idle at the end, like the tests they sit beside, so nothing stays focused or attached. The next test's start method deletes whatever content text is left one character at a time, so leaving abcd or abc behind is harmless.

I leave the native dialog out for now. Its EditText comes from the shadow dialog, and it still has to be checked whether the dialog applies the limit at all. Asserting a cut there could pin down behaviour that was never intended.

The checks to pin down are the exact cut strings, abcd and abc, on both the edit text and the content text. The content text check is the one that protects the game: a limit that only trimmed the visible field while the full typed text still reached the content text would be just as broken.

@@ -53,11 +53,16 @@
 	/**
 	 * inputType 0 opens the built-in edit text. inputType 1 opens the container when place adds x,
 	 * y, width, height and prompt, and the native dialog otherwise. place goes right before the
-	 * closing brace, so it must start with a comma.
+	 * closing brace, so it must start with a comma. The max length is 8 unless a test passes its
+	 * own.
 	 */
 	private static String config(int inputType, String place) {
+		return config(inputType, place, 8);
+	}
+
+	private static String config(int inputType, String place, int maxLength) {
 		return "{\"inputType\":" + inputType + ",\"text\":\"\",\"title\":\"Name\",\"inputMode\":0,"
-				+ "\"inputFlag\":0,\"returnType\":0,\"maxLength\":8" + place + "}";
+				+ "\"inputFlag\":0,\"returnType\":0,\"maxLength\":" + maxLength + place + "}";
 	}
 
 	private void idle() {
@@ -88,6 +93,19 @@
 	}
 
 	@Test
+	public void builtInEditTextCutsTypingAtConfigMaxLength() {
+		operator.openIMEKeyboard2(config(0, "", 4));
+		idle();
+		EditText edit = operator.getEditText();
+		edit.append("cdef");
+		// With maxLength 4 only cd fits after ab, and only abcd reaches the content text.
+		assertEquals("abcd", edit.getText().toString());
+		assertEquals("abcd", EGTJniShell.getContentText());
+		operator.closeIMEKeyboard();
+		idle();
+	}
+
+	@Test
 	public void containerOpensAtConfigPlaceAndCloses() {
 		operator.openIMEKeyboard2(config(1, ",\"x\":40,\"y\":60,\"width\":200,\"height\":50,\"prompt\":\"who\""));
 		idle();
@@ -107,6 +125,19 @@
 		operator.closeIMEKeyboard();
 		idle();
 		assertNull(container.getParent());
+	}
+
+	@Test
+	public void containerCutsTypingAtConfigMaxLength() {
+		operator.openIMEKeyboard2(config(1, ",\"x\":40,\"y\":60,\"width\":200,\"height\":50,\"prompt\":\"who\"", 3));
+		idle();
+		TextContainerView container = operator.containerView;
+		container.editText.append("cdef");
+		// With maxLength 3 only c fits after ab, in the container and in the content text.
+		assertEquals("abc", container.editText.getText().toString());
+		assertEquals("abc", EGTJniShell.getContentText());
+		operator.closeIMEKeyboard();
+		idle();
 	}
 
 	@Test
